The structure model tests only check the simplest shape of each thing. Every band test works with one or two elements in one container. Only the outer group is ever detached, and only one detail band is created. The identifier test never adds an identifier back after it has been removed.

I want cases for the situations the editor actually meets:
- a band's minimum height with several elements, and an empty band;
- a child moved inside a band and then moved to another band;
- several detail bands;
- the innermost group being detached;
- a parameter re-added after removal;
- A4 recognised in portrait as well as landscape.

The test class already covers each part of the structure model once: property events on a band, a container with two children, a single detail band, length conversions, a two-level group chain, and an identifier collection. Each of these cases stops at the first interesting step. The container test adds two elements, and one of them carries a position. The group test detaches the outer group only. The detail band test creates one band and removes it. The identifier test removes each parameter once and never brings one back. These are the paths where a model like this usually goes wrong: the chain when something is unhooked from the middle or the end, the container bookkeeping when a child changes owner, and the minimum height when more than one element competes. So this work is about those richer cases. The production code stays as it is.

First, the shared pieces. One of the new cases needs to record the events of a container. The existing anonymous listener in the container test is tied to one local list. I add a small nested listener class that records "added", "removed", "reordered" and "changed" into its own list, so two containers can each be watched separately. I leave the existing anonymous listener as it is, because that test already reads well and should not be touched. Next to it I add a factory that builds an element from a top edge and a height in points. It uses the same setY and setHeight calls the file already relies on, so minimum height cases are quick to state.

The minimum height case starts with an empty band and expects a length of 0. It then adds one element at y 30 with height 20, whose bottom is 50, and one at y 0 with height 70, whose bottom is 70. The minimum height must be 70, the lower of the two bottom edges. Today nothing checks that the band takes the maximum over its children rather than, say, the last one added. The existing single-element case cannot tell those apart. After removing the tall element, the minimum must fall back to 50, which also pins that removal updates the computation. The empty-band expectation of 0 is an inference: a band with no children probably has no lower bound. If that turns out differently, it is the one line to revisit.

The second case watches two bands, each built with the same constructor arguments as the existing container test. It puts three elements into the first band and calls moveChild on the last one with index 1. I picked a backward move on purpose. Whether moveChild removes the child before inserting it or after, moving the third of [first, second, third] to index 1 gives [first, third, second]. The expectation does not depend on that detail. Moving forward would be ambiguous.

Then the moved element is removed from the first band and added to the second. Its container must now be the second band. The first band must list [first, second] and the second band [third]. Finally the element's height is set to 20. The element class is the same one the existing test uses, whose default height is probably not 20, since setting 20 there counts as a change. So this call should produce exactly one "changed" event, and only on the new owner. The first band's recording must read added, added, added, reordered, removed, and the second band's added, changed. That is the check that an element moved between containers does not keep reporting to its old one.

For detail bands, a new case creates two bands through the detail section. It expects removeBand, which takes no argument, to hand back the newest band first and then the older one. After each removal, the document's band list must contain exactly what is left of the two. If the document starts with a band of its own, that does not disturb the expectation, because only the two new ones are checked. The existing single-band test cannot show the order of removal at all.

The length test gets two short lines. The existing assertion names "A4" for an 842 by 595 page with the comment that the sides are swapped. Nothing checks the ordinary portrait size, 595 by 842, so I assert "A4" for that too. Then, with the same meaning as the existing Length.max line, max of 20 and 60 must be 60 when the larger value comes second. Today the larger argument always comes first, so an implementation that returned its first argument would pass.

For groups, the existing test shows that after outer.c() the inner group's a() returns the body's data section. From this I infer that a() on a section is the link to the next section in the chain, and that c() detaches a group while keeping the chain closed. The new case builds the same two-level chain and first checks that outer.a() is inner. It then detaches inner instead of outer. Afterwards the group sections must be [outer], outer.a() must be the body's data section, and the outline extension must still list exactly body.getChildren(). That outline must hold the outer header and no longer hold the inner footer. This covers detaching from the end of the chain, where the outer group has to take over the link to the detail section itself.

The identifier test gets one sharpening after removeIf. findByName("a") must now give null, and contains("a") must be false. Until now the test only checked that the collection's contents equal [b], which does not prove that the lookup by name forgets a removed identifier. The assertNull import is already there.

A last new case covers re-adding. It adds a parameter, removes it, then adds it again. The second add must return true, findByName must give the same object back, and the listener must have heard "+a", "-a", "+a". An implementation that kept a set of names ever seen, or forgot to tell listeners on the second add, would fail this. The listener is written in the same anonymous style as the existing identifier test, including the replaced callback the interface requires. Only added and removed are expected here.

Every new call is one the file already makes in the same way: the Band constructor, addElement, removeElement, moveChild, getElements, getContainer, getMinimumHeight, createBand and removeBand, the group section constructor with a JasperExpression, a() and c(), the outline extension, Parameters with a null owner, and ReportParameterImpl. No import changes. No existing assertion is dropped or loosened. The two existing tests that gain lines only gain checks.

@@ -23,6 +23,40 @@
 
 	/** A plain element to put in containers. */
 	private static final class Element extends ResizableReportElement {
+	}
+
+	/** Records the events of one container as short words, in the order they arrive. */
+	private static final class RecordingContainerListener implements IReportElementContainerListener {
+		private final List<String> events = new ArrayList<String>();
+
+		@Override
+		public void onElementAdded(final IReportElementContainer c, final ReportElement e) {
+			events.add("added");
+		}
+
+		@Override
+		public void onElementRemoved(final IReportElementContainer c, final ReportElement e) {
+			events.add("removed");
+		}
+
+		@Override
+		public void onElementReordered(final IReportElementContainer c, final ReportElement e) {
+			events.add("reordered");
+		}
+
+		@Override
+		public void onElementChanged(final IReportElementContainer c, final ReportElement e, final int id,
+				final Object value) {
+			events.add("changed");
+		}
+	}
+
+	/** Creates an element with the given top edge and height, both in points. */
+	private static Element element(final int y, final int height) {
+		Element element = new Element();
+		element.setY(new Length(y));
+		element.setHeight(new Length(height));
+		return element;
 	}
 
 	@Test
@@ -118,6 +152,53 @@
 	}
 
 	@Test
+	void minimumHeightFollowsTheLowestElementOfTheBand() {
+		Band band = new Band("Detail", 5);
+		// An empty band needs no height at all.
+		assertEquals(new Length(0), band.getMinimumHeight());
+		Element low = element(30, 20);
+		Element tall = element(0, 70);
+		band.addElement(low);
+		band.addElement(tall);
+		// The bottoms are 30 + 20 = 50 and 0 + 70 = 70, so the lower of the two edges decides.
+		assertEquals(new Length(70), band.getMinimumHeight());
+		band.removeElement(tall);
+		// With the tall element gone the minimum falls back to the other bottom edge.
+		assertEquals(new Length(50), band.getMinimumHeight());
+	}
+
+	@Test
+	void childrenMoveInsideAndBetweenContainers() {
+		Band from = new Band("Detail", 5);
+		Band to = new Band("Detail", 5);
+		RecordingContainerListener fromEvents = new RecordingContainerListener();
+		RecordingContainerListener toEvents = new RecordingContainerListener();
+		from.addContainerListener(fromEvents);
+		to.addContainerListener(toEvents);
+		Element first = new Element();
+		Element second = new Element();
+		Element third = new Element();
+		from.addElement(first);
+		from.addElement(second);
+		from.addElement(third);
+
+		// Moving the last child to index 1 puts it between the other two.
+		from.moveChild(third, 1);
+		assertEquals(Arrays.asList(first, third, second), from.getElements());
+
+		from.removeElement(third);
+		to.addElement(third);
+		assertSame(to, third.getContainer());
+		assertEquals(Arrays.asList(first, second), from.getElements());
+		assertEquals(Arrays.asList(third), to.getElements());
+
+		// A change on the moved element reaches only its new container.
+		third.setHeight(new Length(20));
+		assertEquals(Arrays.asList("added", "added", "added", "reordered", "removed"), fromEvents.events);
+		assertEquals(Arrays.asList("added", "changed"), toEvents.events);
+	}
+
+	@Test
 	void detailBandsAreAddedAndRemovedInTheDocument() {
 		ReportDocument document = new ReportDocument();
 		List<Integer> ids = new ArrayList<Integer>();
@@ -129,6 +210,19 @@
 		assertTrue(!document.getBands().contains(band));
 		// Adding or removing a detail band reaches the document listeners under the CHILDREN id.
 		assertTrue(ids.contains(ReportElement.CHILDREN));
+	}
+
+	@Test
+	void detailBandsAreRemovedNewestFirst() {
+		ReportDocument document = new ReportDocument();
+		MultiBand first = document.getDetailSection().createBand();
+		MultiBand second = document.getDetailSection().createBand();
+		assertTrue(document.getBands().contains(first) && document.getBands().contains(second));
+		// removeBand takes no argument, so it gives back the newest band and leaves the older one.
+		assertSame(second, document.getDetailSection().removeBand());
+		assertTrue(document.getBands().contains(first) && !document.getBands().contains(second));
+		assertSame(first, document.getDetailSection().removeBand());
+		assertTrue(!document.getBands().contains(first));
 	}
 
 	@Test
@@ -146,6 +240,10 @@
 		assertEquals(new Length(36), Length.parse("0,5", Length.INCHES));
 		assertEquals(new Length(30), new Length(50).minus(new Length(20)));
 		assertEquals(new Length(60), Length.max(new Length(60), new Length(20)).plus(0));
+		// The larger value wins whichever side it is passed on.
+		assertEquals(new Length(60), Length.max(new Length(20), new Length(60)));
+		// The plain portrait page is found as well.
+		assertEquals("A4", new PageSize(new Length(595), new Length(842)).getName());
 		// The name is still found with the sides swapped, since 842 x 595 is a landscape page.
 		assertEquals("A4", new PageSize(new Length(842), new Length(595)).getName());
 		// 595 - 20 - 20 = 555, so the first and third margin arguments are the ones taken from the
@@ -183,6 +281,27 @@
 	}
 
 	@Test
+	void detachingTheInnerGroupLeadsTheOuterOneToTheDetail() {
+		ReportDocument document = new ReportDocument();
+		ReportBody body = document.getBody();
+		GroupedDataSection outer = new com.syvovik.model.structure.impl.SimpleGroupedDataSection(body,
+				new com.syvovik.model.structure.impl.Group(com.syvovik.model.expressions.JasperExpression.create("$F{a}")));
+		GroupedDataSection inner = new com.syvovik.model.structure.impl.SimpleGroupedDataSection(body,
+				new com.syvovik.model.structure.impl.Group(com.syvovik.model.expressions.JasperExpression.create("$F{b}")));
+		body.a(outer);
+		outer.a(inner);
+		assertSame(inner, outer.a());
+
+		inner.c();
+		assertEquals(Arrays.asList(outer), body.getGroupSections());
+		// The chain closes over the gap: the outer group now leads straight to the detail section.
+		assertSame(body.getDataSection(), outer.a());
+		Collection<?> outlined = new com.syvovik.core.shared.extensions.SimpleBodyOutlineExtensions().getBodyChildren(body);
+		assertEquals(body.getChildren(), new ArrayList<Object>(outlined));
+		assertTrue(outlined.contains(outer.getHeader()) && !outlined.contains(inner.getFooter()));
+	}
+
+	@Test
 	void identifierCollectionsAreCollectionsThatTellTheirListeners() {
 		// The collection is built with null as its owner and is used here on its own.
 		ReportTemplate.Parameters parameters = new ReportTemplate.Parameters(null);
@@ -211,9 +330,38 @@
 		assertTrue(parameters.contains(a) && parameters.contains("a"));
 		// removeIf must also tell the listeners; the "-a" event comes from this call.
 		parameters.removeIf(p -> p == a);
+		// The removed identifier can no longer be found by its name.
+		assertNull(parameters.findByName("a"));
+		assertTrue(!parameters.contains("a"));
 		assertEquals(Arrays.asList(b), new ArrayList<IReportParameter>(parameters));
 		// A second remove of the same element returns false and fires no event.
 		assertTrue(parameters.remove(b) && !parameters.remove(b) && parameters.isEmpty());
 		assertEquals(Arrays.asList("+a", "+b", "-a", "-b"), events);
 	}
+
+	@Test
+	void identifierCollectionsTakeBackARemovedIdentifier() {
+		ReportTemplate.Parameters parameters = new ReportTemplate.Parameters(null);
+		List<String> events = new ArrayList<String>();
+		parameters.addIdentifierListener(new IdentifierListener() {
+			public void identifierAdded(final TypedIdentifier identifier) {
+				events.add("+" + identifier.getName());
+			}
+
+			public void identifierRemoved(final TypedIdentifier identifier) {
+				events.add("-" + identifier.getName());
+			}
+
+			public void identifierReplaced(final TypedIdentifier oldIdentifier, final TypedIdentifier newIdentifier) {
+				events.add(oldIdentifier.getName() + ">" + newIdentifier.getName());
+			}
+		});
+		IReportParameter a = new ReportParameterImpl(parameters, "a");
+		assertTrue(parameters.add(a));
+		assertTrue(parameters.remove(a));
+		// Once removed the identifier counts as new again, so the second add succeeds and is told.
+		assertTrue(parameters.add(a));
+		assertSame(a, parameters.findByName("a"));
+		assertEquals(Arrays.asList("+a", "-a", "+a"), events);
+	}
 }
